The sound and music switches on the home settings sheet don't reliably follow the user's taps. The tap flips the stored preference but redraws whatever dialog the home fragment's settingsDialog field points at, so the sheet that was tapped can keep its old icon. If the same sheet is dismissed and shown again, its icons never update and music no longer starts or pauses with the switch. Without a callback, or with the fragment detached, the switches do nothing at all. Each tap should flip the setting and update this sheet's icon and music every time it is shown.

The settings sheet keeps its host context only through contextRef, a final weak reference that the dismiss listener clears. Both updateSoundToggle and updateMusicToggle start by reading contextRef.get(), and they skip all of their work when it is null. updateMusicToggle does more than redraw: it calls playBgMusic or pauseBgMusic to match the stored preference. The sheet's own comment says so, and notes that the call from onCreate also resumes music.

The first weakness is in how a tap on the sound or music row reaches the icon. The click handler casts settingsCallback to HomeDialogCallback, asks callback.homeFragment for a context, inverts the stored boolean and writes it with apply(). It then calls updateMusicToggle or updateSoundToggle on callback.homeFragment.settingsDialog, not on the dialog that received the tap. The inline comment admits this only works if that field points at the open dialog. HomeFragment assigns settingsDialog a fresh HomeSettingsDialog when it builds the sheet. So any time the field has moved on, or is null, the tapped sheet keeps showing the old state while the preference underneath has changed. Music is then also left out of step, because the pause or play happens inside updateMusicToggle on some other instance.

The second weakness is that these two switches depend on the home fragment at all. Flipping a stored boolean and redrawing an icon needs nothing more than a context, and a Dialog always has one through getContext(). The close button already uses it for playButtonTap. Today, a null settingsCallback, or a fragment whose getContext() returns null, makes the sound and music rows silently ignore taps. The language and feedback rows do need the fragment, since they dismiss the sheet and open other screens from it. The two switches do not.

The third weakness is the cleared reference. The platform runs a dialog's onCreate only once per instance, but calls onStart on every show. After the first dismissal contextRef is empty for good, because it is final and nothing refills it. If the same instance is shown again, the view listeners are still wired from the first onCreate. Every update call, though, now hits the null branch. The icons are never synced with the stored preferences on that second show, taps never redraw them, and music never follows the switch. The sync in onCreate does not help, because onCreate does not run again.

Here is an example under the present lines. Music is stored as on, and the sheet is shown, dismissed and shown again as the same instance. A tap on the music row stores false. The update call finds contextRef empty, so the icon stays on toggle_on and the background music keeps playing. A second example has settingsCallback null on a fresh sheet with sound stored as on. A tap on the sound row does nothing: the preference stays true and the icon stays toggle_on.

I fix the switches first. In both the musicParent and soundParent cases the handler now takes the dialog's own context from getContext(). It inverts the stored value through the same PrefsManager calls and writes it with the same key strings, R.string.musicState and R.string.soundState, through preferences.edit().putBoolean(...).apply(). Then it calls updateMusicToggle or updateSoundToggle on this sheet directly. I keep the stored format and keys exactly as they are, since saved preferences rest on them. apply() updates the in-memory map at once, so the update call that follows reads the new value. The feedback and language rows keep their settingsCallback guard and their casts untouched.

I thought about keeping the detour through callback.homeFragment.settingsDialog and adding a call on this instance as well. That could redraw, and through updateMusicToggle start or pause music from, a second dialog that is not the one on screen. The tapped sheet is the only one whose state matters. While HomeFragment keeps its settingsDialog field pointed at the sheet it shows, the result is the same as before.

For the re-show problem I make contextRef non-final and refill it in an onStart override when get() returns null. I then run both update calls there. Relaxing final on a public field is compatible for anything that reads it. The dismiss listener still clears whatever reference is current, because it reads the field through the enclosing instance. I move the two update calls out of onCreate instead of duplicating them. onStart runs right after onCreate on the first show, and calling updateMusicToggle twice in a row would call playBgMusic twice for no reason.

Another option suggested by the code is to drop the weak reference and always use getContext(). That would change the documented rule that a dismissed sheet leaves the icons and music alone. A stray updateMusicToggle call on a closed sheet would then start music, so I keep that rule. The reference is empty between dismiss and the next show, and the update methods still do nothing in that window.

Edge cases follow from this. If onCreate ever runs with an empty reference, no listeners are wired and the toggles stay null. The update calls from onStart then still do nothing, though onStart has refilled the reference. I mend that comment so it points at onStart instead of the calls below. The Dialog context is a theme wrapper around the activity, so using it for isMusicOn, isSoundOn and getString is probably equivalent to the fragment's context for shared preferences and string lookups. That still has to be checked against PrefsManager. A tap that arrives on a view that is not VISIBLE is still ignored, because the visibility check wraps the whole switch.

Several comments become false and need mending. The file header says taps ask the home fragment's settingsDialog to redraw, and that the update methods do nothing after dismiss. The contextRef doc only mentions clearing. The settingsCallback doc says the sound and music rows do nothing while it is null. The updateMusicToggle doc says the call from onCreate resumes music. The music handler's comment describes the detour through the fragment's field. I reword each to match the new behaviour and add a doc comment on onStart.

Under the new lines, the first example goes differently. When the sheet is shown again, onStart finds the reference empty and points it back at getContext(). It syncs the icons, showing toggle_on and calling playBgMusic. A tap then stores false, sets toggle_off and calls pauseBgMusic. In the second example, with no callback, the tap stores false under the soundState key and the icon switches to toggle_off.

A test should show a sheet, dismiss it, show the same instance again, and tap the music row. It should assert that the stored preference flipped and that the icon and music state follow it. A second case leaves settingsCallback null and checks that the sound row still flips the preference and redraws. A third case points the fragment's settingsDialog elsewhere and checks that only the tapped sheet redraws. The existing home screen test that checks the shown dialog is a HomeSettingsDialog is unaffected, since the class name, constructor and public fields keep their shapes.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's settings sheet: sound and music switches, a language row, a feedback
  * row, a close button and the app version text. onCreate finds the views and wires them to click
- * handlers. The switch taps flip a stored preference through PrefsManager and then ask the home
- * fragment's settingsDialog to redraw its icon. The language and feedback rows hand control back
+ * handlers. The switch taps flip a stored preference through PrefsManager using the dialog's own
+ * context and then redraw this sheet's icon. The language and feedback rows hand control back
  * to the home fragment, reached by casting settingsCallback to HomeDialogCallback. The host
- * Context is held only through a weak reference that is cleared on dismiss, after which the update
- * methods do nothing.
+ * Context is held only through a weak reference that is cleared on dismiss and restored when the
+ * sheet is shown again; while it is cleared the update methods do nothing.
  */
 package app.dialog;
 
@@ -32,10 +32,11 @@
 public class HomeSettingsDialog extends Dialog {
 
     /**
-     * Cleared when the dialog is dismissed; updateSoundToggle, updateMusicToggle and onCreate read
-     * it through get() and skip their view work when it returns null.
-     */
-    public final WeakReference<Context> contextRef;
+     * Cleared when the dialog is dismissed and pointed at the dialog's context again each time it
+     * is shown; updateSoundToggle, updateMusicToggle and onCreate read it through get() and skip
+     * their view work when it returns null, so a dismissed sheet leaves icons and music alone.
+     */
+    public WeakReference<Context> contextRef;
     /**
      * Both toggles stay null until onCreate runs with a live context, so update calls made before
      * that leave the icons alone.
@@ -44,7 +45,8 @@
     public ImageView musicToggle;
     /**
      * Must be a HomeDialogCallback, because the click handlers cast it; while it is null, taps on
-     * the language, sound, music and feedback rows do nothing and only the close button acts.
+     * the language and feedback rows do nothing, while the sound and music rows and the close
+     * button still work from the dialog's own context.
      */
     public SettingsCallback settingsCallback;
 
@@ -75,7 +77,7 @@
 
     /**
      * Besides swapping the icon, this starts or pauses background music to match the stored
-     * preference, so the call from onCreate also resumes music when it is switched on.
+     * preference, so the call from onStart also resumes music when it is switched on.
      */
     public void updateMusicToggle() {
         final Context context = contextRef.get();
@@ -122,7 +124,7 @@
             e.printStackTrace();
         }
         // With no context left, no listeners are wired and the toggles stay null, so the two
-        // update calls below do nothing; the version text is still filled in.
+        // update calls from onStart do nothing; the version text is still filled in.
         Context context = contextRef.get();
 
         if (context != null) {
@@ -154,9 +156,8 @@
             findViewById(R.id.feedbackParent).setOnClickListener(toggleClickListener);
             findViewById(R.id.close_settings).setOnClickListener(toggleClickListener);
         }
-        // Syncs both icons with the stored preferences each time the sheet is built.
-        updateSoundToggle();
-        updateMusicToggle();
+        // Both icons are synced with the stored preferences in onStart, which runs after this
+        // and again on every later show.
 
         TextView tvAppVersion = findViewById(R.id.tvAppVersion);
 
@@ -167,6 +168,21 @@
             // argument.
             tvAppVersion.setText(getContext().getString(R.string.app_version, appVersion));
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. A sheet that was dismissed and is shown
+     * again gets its context back here, so the toggles keep redrawing and music keeps following
+     * the stored preference; both icons are then synced with the stored preferences.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contextRef.get() == null) {
+            contextRef = new WeakReference<>(getContext());
+        }
+        updateSoundToggle();
+        updateMusicToggle();
     }
 
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
@@ -176,43 +192,30 @@
             if (v.getVisibility() == View.VISIBLE) {
                 switch (v.getId()) {
                     case R.id.musicParent: {
-                        if (settingsCallback != null) {
-                            HomeDialogCallback callback = (HomeDialogCallback) settingsCallback;
-                            Context context = callback.homeFragment.getContext();
-                            if (context != null) {
-                                PrefsManager prefsManager = PrefsManager.getInstance();
-                                // The stored value is inverted, so on becomes off and off becomes
-                                // on. apply() updates the in-memory preferences at once, so a read
-                                // right after it sees the new value while the disk write happens
-                                // in the background.
-                                boolean musicOn = !PrefsManager.getInstance().isMusicOn(callback.homeFragment.getContext());
-                                prefsManager.preferences.edit().putBoolean(context.getString(R.string.musicState), musicOn).apply();
-                                // The icon is refreshed through the fragment's settingsDialog, not
-                                // this instance, so it only updates if that field points at the
-                                // open dialog.
-                                if (callback.homeFragment.settingsDialog != null) {
-                                    callback.homeFragment.settingsDialog.updateMusicToggle();
-                                }
-                            }
-                        }
+                        // The switch only needs a context, so it works from the dialog's own one
+                        // even while settingsCallback is null or the home fragment is detached.
+                        Context context = getContext();
+                        PrefsManager prefsManager = PrefsManager.getInstance();
+                        // The stored value is inverted, so on becomes off and off becomes on.
+                        // apply() updates the in-memory preferences at once, so a read right
+                        // after it sees the new value while the disk write happens in the
+                        // background.
+                        boolean musicOn = !prefsManager.isMusicOn(context);
+                        prefsManager.preferences.edit().putBoolean(context.getString(R.string.musicState), musicOn).apply();
+                        // The icon and music are refreshed on this sheet, the one that was
+                        // tapped, whatever the home fragment's settingsDialog field points at.
+                        updateMusicToggle();
                         break;
                     }
 
                     case R.id.soundParent: {
-                        if (settingsCallback != null) {
-                            HomeDialogCallback callback = (HomeDialogCallback) settingsCallback;
-                            Context context = callback.homeFragment.getContext();
-                            if (context != null) {
-                                PrefsManager prefsManager = PrefsManager.getInstance();
-                                // Same inversion as for music, stored under the key named by
-                                // R.string.soundState.
-                                boolean soundOn = !PrefsManager.getInstance().isSoundOn(callback.homeFragment.getContext());
-                                prefsManager.preferences.edit().putBoolean(context.getString(R.string.soundState), soundOn).apply();
-                                if (callback.homeFragment.settingsDialog != null) {
-                                    callback.homeFragment.settingsDialog.updateSoundToggle();
-                                }
-                            }
-                        }
+                        Context context = getContext();
+                        PrefsManager prefsManager = PrefsManager.getInstance();
+                        // Same inversion as for music, stored under the key named by
+                        // R.string.soundState, and redrawn on this sheet.
+                        boolean soundOn = !prefsManager.isSoundOn(context);
+                        prefsManager.preferences.edit().putBoolean(context.getString(R.string.soundState), soundOn).apply();
+                        updateSoundToggle();
                         break;
                     }
 
